The launcher host always follows every screen the program starts and prints only the texts of the last one. So there is no way to look at an intermediate screen, for example the watch's main screen before it hands off, or the phone's screen right after the splash. It also never says which screens it went through on the way, so it is hard to know what a screen is called. I want the run to name each screen it reaches. I also want an optional system property that stops following at the first screen with a given simple class name and prints that screen's texts. If that screen never comes up, the run should say so and fall back to the last screen.

Today `startFromLauncher` builds the start activity, which is `SplashActivity` or `MainActivity` depending on `-Dstart=watch`. It then loops for as long as `shadowOf(screen).getNextStartedActivity()` returns an intent with a component. Each such intent becomes a new activity that is set up, after which the main looper is idled. When the chain ends, it prints `"== "` with the last screen's simple name and walks its decor view with `print`. The only output about the route is that final name. Every screen in between is built and thrown away without a trace. A user who wants the texts of the second screen in a three-screen chain has no option except editing the harness.

The option should sit next to the existing `-Dstart` switch. Both are read with `System.getProperty` and passed on the Maven command line the class comment documents. So I read a `stop` property the same way. I give it an empty default and trim it, so that a bare `-Dstop=` behaves exactly like no option at all.

Matching on the simple class name fits what the harness already prints, since the final line uses `getSimpleName()`. The names a user sees in the output are therefore the names they can type back in. Matching on the fully qualified name from the intent's component would be more precise. It would also force the user to type package paths, and the first screen has no intent at all, so that comparison would need a second path anyway.

The check belongs in the loop condition, ahead of the call to `getNextStartedActivity()`. Once the wanted screen is up, the loop must not consume its next started intent or build the following activity, or the printed window would be the wrong one. Java's definite-assignment rules still accept `next` inside the body, because the body runs only when the whole `&&` chain is true, and that includes the assignment. I put the name comparison in a small static helper beside `print`. The condition and the fallback message both need it, and it holds the empty-string rule in one place.

To make the names discoverable, I print `"-> "` plus the simple name for the start screen right after it is set up. I do the same for each followed screen after the looper has idled. The existing `"== "` line and the text dump keep their form. There is one extra line per screen in front of them. As a result the last screen's name appears twice, once as `->` and once as `==`, which I accept because the two lines mean different things.

Take a phone run without the option, where the splash starts the next screen. Today the output is `== ` with the last screen's name followed by its texts. With the new lines it is `-> SplashActivity`, then a `->` line for each further screen, then the same `==` block as before. With `-Dstop=SplashActivity` the loop condition is false at once. The output is `-> SplashActivity`, `== SplashActivity` and the splash screen's visible texts, and the queued intent is never followed.

Then there is the case where `-Dstop` names a screen that never shows up, say a typo. The loop runs to the end as it does today. Before the `==` line, the run prints that no screen of that name was reached and that the last one is shown, so a misspelt name cannot pass for a result. The same message also covers a matching screen that simply never comes up on this route.

The class comment needs to describe the new `->` lines and the `stop` property, and the `Run:` line must show the optional `-Dstop=SimpleName`. This class is a manual example and not part of the suite. A test that pins the behaviour would be a watch run with `-Dstop=MainActivity`. It should end with `== MainActivity` and print only the `->` line for that screen, whatever that screen starts next.

@@ -23,8 +23,10 @@
  * The host's part, as an example (not part of the test suite): with the study server stand-in
  * running on this machine, it starts a program from its launcher (the phone app's splash screen,
  * or the watch's MainActivity with -Dstart=watch), lets the main looper run, follows the screens
- * the program starts and prints the texts the last one shows.
- * Run: mvn -B test -Dtest=LauncherHost [-Dstart=watch]
+ * the program starts, naming each one it reaches, and prints the texts the last one shows. With
+ * -Dstop=SimpleName it stops at the first screen of that simple class name instead and prints the
+ * texts that screen shows; if no such screen comes up, it says so and prints the last one.
+ * Run: mvn -B test -Dtest=LauncherHost [-Dstart=watch] [-Dstop=SimpleName]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherHost {
@@ -36,19 +38,30 @@
         try {
             Class<? extends Activity> start = "watch".equals(System.getProperty("start"))
                     ? MainActivity.class : SplashActivity.class;
+            String stop = System.getProperty("stop", "").trim();
             Activity screen = Robolectric.buildActivity(start).setup().get();
+            System.out.println("-> " + screen.getClass().getSimpleName());
             Intent next;
-            while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
+            while (!reached(screen, stop)
+                    && (next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("-> " + screen.getClass().getSimpleName());
+            }
+            if (!stop.isEmpty() && !reached(screen, stop)) {
+                System.out.println("== no screen " + stop + " reached, showing the last one");
             }
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    private static boolean reached(Activity screen, String stop) {
+        return !stop.isEmpty() && stop.equals(screen.getClass().getSimpleName());
     }
 
     private static void print(View view) {
